The feedback screen tests cover one successful report with a gallery picture and one text that is clearly too short, but two everyday paths go unchecked. Nothing shows what happens when the user opens the gallery and backs out without picking: the screen should add no picture, not crash, and still let the add slot ask again. Nothing pins the length limit itself either: the message says the text may not be shorter than 10 characters, so nine must be refused and exactly ten accepted. Both cases are wanted as tests.

The first test walks the whole happy path. It signs in, opens help and feedback, follows the feedback entry, fills in content and contact, grants the storage permissions, taps the image view of the first child of the image list (the add slot), checks that the request is a gallery pick against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and answers it with RESULT_OK and a content uri from the Gallery provider. After that it expects two items in the adapter. The second test builds the screen with no intent and no sign-in, types "太卡了", and checks that commit is disabled and that both the counter and the toast say "反馈内容不能少于10个字".

The gap I see is that the only gallery answer ever given is a successful one. A user backing out of the picker is at least as common, and the activity then gets RESULT_CANCELED with no data intent at all. If onActivityResult reads the data uri before looking at the result code, that path throws, and no current test would notice. Likewise, if a cancelled answer were wrongly treated as a pick, the list would grow past the add slot alone.

The second gap is the boundary. "太卡了" is three characters, far below the limit, so the existing case would pass whether the check is "fewer than 10", "fewer than or equal to 10", or even "fewer than 11". The message states the rule in words: not fewer than 10. So nine characters must keep commit disabled with the refusal on the counter, and ten must enable it. Only a pair straddling the limit pins that.

For the cancel case I need the same steps the first test uses to reach the picker: grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, tap the image view of child 0, take the recorded request, and check it targets the gallery uri. Copying those lines into a second test would duplicate the permission grant and the gallery assertion, so I pull them into one private static helper that returns the ShadowActivity.IntentForResult. The first test then calls it in place of its inline lines; it still gets the same checks in the same order, and the request is still handed back unchanged to receiveResult, so its comment about matching the result to the request stays true where it stands. The helper's own comment carries the remark that, while no picture is picked, the add slot is the only item and sits at position 0.

I considered making the cancel test start from the signed-in path of the first test, but the second test already builds the screen with no intent and no sign-in to check something local to the activity, and a cancelled pick uploads nothing, so the same shortcut fits. That keeps the new case free of the network and of the sign-in flow.

In the cancel test I first assert the adapter holds exactly one item, the add slot. Then I tap it through the helper, answer with Activity.RESULT_CANCELED and a null result intent, and settle for 500 ms. The expectations are that the count is still 1 and that the activity is not finishing. Then I tap the add slot again and expect a second gallery request, with the same requestCode as the first. That last step shows the slot is still live and the screen is not left in some half-open state waiting for a result that never came. getChildAt(0) is still the add slot at that point, since the count never moved.

For the boundary test I use "翻页偶尔会卡住一下" and "翻页偶尔会卡住一下呀". Every one of these is a single Basic Multilingual Plane character, so their String lengths are exactly 9 and 10, whether the activity counts by length() or by code points. I set the contact first, to "qq12345" as the other tests do, so that only the content length decides. With nine characters commit must be disabled and the counter must read "反馈内容不能少于10个字". With ten, commit must be enabled and the counter must no longer show that message. I do not assert what the counter shows instead, because nothing in these tests says what it reads when the text is long enough; assertNotEquals on the refusal text is as far as I can go honestly, and it needs a new static import from org.junit.Assert.

Worked through: today, with "太卡了", commit is disabled and the counter refuses, and that stays. With the new nine-character input, a rule of "length < 10" refuses, so commit is disabled; with ten, "length < 10" is false, commit becomes enabled, and the refusal text disappears from the counter. If the activity instead used "length <= 10", the ten-character step would fail with commit still disabled, which is exactly what the pair is there to catch. For the cancel path, a correct activity leaves getItemCount() at 1 after RESULT_CANCELED; an activity that dereferences the null data intent would throw inside receiveResult and fail the test at that line.

Edge cases: receiveResult with a null result intent is what the platform does on a cancel, so passing null is the realistic answer rather than an empty Intent, which would hide a missing null check. The second request's requestCode is compared with the first rather than with a literal, since I do not know the code the activity chose and only need it to be the gallery request again. The helper asserts the gallery uri each time, so the second tap is checked as a gallery pick too.

Nothing else in the file changes behaviour. The Gallery provider is untouched, and the cancel test never registers it, because no query is expected. The header comment at the top of the file says there are two tests and describes each, so it has to be brought up to four and name what the new ones check; the class Javadoc summary likewise gains a clause for the cancelled pick and the ten-character limit.

The added tests do not sign in, open no other screens and wait at most 500 ms, so they are cheap next to the first test. What they pin down is that backing out of the gallery leaves only the add slot and keeps it usable, and that the stated minimum of 10 characters is exactly where commit switches on.

@@ -1,17 +1,20 @@
 /*
- * Two tests of the feedback screens. The first signs in by calling AuthService and UserManager on
+ * Four tests of the feedback screens. The first signs in by calling AuthService and UserManager on
  * an io thread, opens help and feedback, follows its feedback entry, fills in content and contact,
  * and grants storage permissions. It then clicks the add slot, which must ask for a gallery pick,
  * and answers with a content uri served by Gallery under authority test.gallery. After the upload
  * the image list holds two items; commit must show the success toast and finish. The "my feedback"
  * list must show the text, and the server's list must hold an uploaded image path. The second test
  * checks that text below the minimum disables commit and gives the count message, both on the
- * counter and as a toast.
+ * counter and as a toast. The third backs out of the gallery and checks that no picture is added
+ * and the add slot still asks for a pick; the fourth checks that nine characters are refused and
+ * exactly ten enable commit.
  */
 package com.lanrera.zxbook.user.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 
 /**
  * Help and feedback: a signed-in user's report, with a picture from the gallery uploaded first, is
- * sent and then listed in "my feedback"; a too-short text is refused with its message.
+ * sent and then listed in "my feedback"; a too-short text is refused with its message; a cancelled
+ * gallery pick adds nothing, and ten characters are enough to commit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,16 +101,10 @@
         ((EditText) activity.findViewById(R.id.et_contact)).setText("qq12345");
 
         // the add slot opens the gallery; the picked picture is uploaded and shown before the add slot
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // While no picture is picked, the list holds only the add slot at position 0, and its
-        // image view is what opens the picker.
         RecyclerView images = activity.findViewById(R.id.listview_image);
-        images.getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult pick = tapAddSlot(activity);
         // The recorded intent is passed back unchanged with receiveResult, so the result is
         // matched to the request the activity made.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.gallery/images/1")));
@@ -155,6 +153,60 @@
         AppTestSupport.settle(100);
         assertEquals("反馈内容不能少于10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNoImage() {
+        // Built with no intent and no sign-in, like the length test; nothing is uploaded here.
+        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(R.id.listview_image);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult pick = tapAddSlot(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(500);
+        // Only the add slot is left, and the screen stays open.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // The add slot still works: a second tap asks for the same gallery pick again.
+        ShadowActivity.IntentForResult again = tapAddSlot(activity);
+        assertEquals(pick.requestCode, again.requestCode);
+    }
+
+    @Test
+    public void tenCharactersAreEnoughToCommit() {
+        UserFeedbackActivity activity = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("qq12345");
+        EditText content = activity.findViewById(R.id.et_content);
+        TextView commit = activity.findViewById(R.id.tv_commit);
+        TextView count = activity.findViewById(R.id.tv_count);
+
+        // Nine characters are one short of the minimum named in the message.
+        content.setText("翻页偶尔会卡住一下");
+        assertFalse(commit.isEnabled());
+        assertEquals("反馈内容不能少于10个字", count.getText().toString());
+
+        // One more character reaches it: commit is enabled and the counter no longer refuses.
+        content.setText("翻页偶尔会卡住一下呀");
+        assertTrue(commit.isEnabled());
+        assertNotEquals("反馈内容不能少于10个字", count.getText().toString());
+    }
+
+    /**
+     * Grants the storage permissions and taps the add slot. While no picture is picked, the list
+     * holds only the add slot at position 0, and its image view is what opens the picker. The
+     * request must be a gallery pick; it is returned so a result can be matched to it.
+     */
+    private static ShadowActivity.IntentForResult tapAddSlot(UserFeedbackActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView images = activity.findViewById(R.id.listview_image);
+        images.getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     /** The gallery: one picture, a PNG file named in the DATA column as MediaStore gives it. */
